The friends receivers dialog acts on everything that reaches it, even when it is finished or already acting on a choice. Two results in quick succession start pixels earning twice, and a second SoftBack navigates back twice, which can also close the screen underneath. Going back leaves a shown receivers list undismissed, and cancelling the list does nothing, so the user is left on a dialog without a list. Only the first choice and the first way out should count, leaving should take the list along, and cancelling should lead back. Choosing must work again when the user returns.

The fragment connects two sides. The repository in `friendsAdapter` shows the receivers and reports back through `onDialogResult` and `onDialogCancelled`, while the view model sends states to `handleState`. Nothing in the fragment records how far the user has got, so each callback and each state is handled as if it were the first. That is the common cause of the gaps I want to close.

The first gap is the repeated choice. `onDialogResult` calls `friendsAdapter.dismiss()` and dispatches `StartPixelsEarning` unconditionally. Suppose a fast double tap delivers `userId` "u1" with `liveId` 7 twice before the list is gone. Today that gives two dismissals and two `StartPixelsEarning` actions, and the view model probably answers each with its own navigation. With the new check the first call dismisses and dispatches, and the second returns before doing either.

The second gap is the way out. The `SoftBack` branch consists only of `presenter.navigateBack()`. If the user presses back twice before the dialog closes, the view model can send two `SoftBack` states, and the presenter is asked to go back twice. The second call probably removes the screen below the dialog. After the change, the first `SoftBack` moves the fragment into a leaving phase, and the second one returns before it reaches the `when`.

Leaving also forgets the list. `UpdateFriendsReceiverList` hands data to `friendsAdapter.show`, but the `SoftBack` branch never dismisses what was shown. A list that was on screen when the user went back therefore depends on something else to clean it up. I dismiss it in that branch, just before navigating, but only if this fragment has shown a list that has not been chosen from. If the user goes back while the data is still loading, `dismiss()` is not called, because I don't want to rely on it accepting a call when nothing is shown.

The last gap is cancellation, because `onDialogCancelled` has an empty body. When the user cancels the list, the view model never learns of it and the dialog stays behind with nothing to choose from. I dispatch `SoftBackClicked`, the same action that a dialog back press uses. The view model thus keeps its say over whether the dialog closes, which a direct `presenter.navigateBack()` from the callback would take away. The `message` and `args` parameters stay unused, since that action carries neither.

I could solve this with separate booleans for a shown list, a made choice and a started exit. Those flags would allow combinations that make no sense, such as leaving and shown at once, and each callback would have to read several of them. A single `listPhase` with the values `WAITING`, `SHOWN`, `CHOSEN` and `LEAVING` rules that out. Moving the check into the view model is another option, but the calls that go wrong here, `show`, `dismiss` and `navigateBack`, are made by the fragment, so the fragment is where their order can be guaranteed.

The order of assignments matters. It is possible that `dismiss()` reports back through `onDialogCancelled`, perhaps before it returns. That is harmless today because the callback is empty, but once a cancellation dispatches `SoftBackClicked`, a successful choice could close the dialog by accident. I therefore set the phase to `CHOSEN` or `LEAVING` before calling `dismiss()`, and a cancellation in either phase is ignored. In the `SoftBack` branch this means reading whether the list was shown before overwriting the phase.

I deliberately do not require `SHOWN` in order to accept a result. `PixelsFriendsReceiversScreen` also gets the fragment as its callback, and a recreated fragment starts in `WAITING` even though a choice may reach it without a fresh call to `show`. Rejecting such a result would break something that works today. A choice is refused only when another one is pending or the screen is closing, which is exactly what `isChoiceClosed` expresses.

Blocking repeated choices must not lock the user out, so there are two ways back to an open choice. A new `UpdateFriendsReceiverList` sets the phase to `SHOWN` even after a choice, because a list that arrives then probably means the start did not go through, and today that list is shown too. The other way is the lifecycle: `onViewCreated` and `onResume` both call `reopenChoice()`, which ends `CHOSEN` and `LEAVING`. Returning from pixels earning therefore lets the user choose again, even if the same fragment instance was kept.

`reopenChoice()` leaves `SHOWN` untouched. If the app goes to the background and returns while the list is open, the fragment still has to know that there is a list to dismiss on the way out. The cost of reopening in `onResume` is that a choice still pending across a pause no longer blocks a second one. I accept that, because a permanently blocked dialog would be worse than a rare repeated start.

In `handleState` I separate the cast from the `when`, so the leaving check can sit between them. A state of the wrong type still throws `ClassCastException` in every phase, as it does now. The check covers all three branches, so a late `NavigateToPixelsEarning` no longer opens earning after the user has left, and a late list is no longer shown over the next screen. `listPhase` is an ordinary field, which relies on states and callbacks both arriving on the main thread; that is probably the case for fragment code like this, but it should be confirmed.

Two more things about the repository need checking. One is that `dismiss()` tolerates a list which has just been cancelled, because the phase stays `SHOWN` between the cancellation and the `SoftBack` that follows it. The other is that calling `show` again for an updated list does not report the previous one as cancelled, since that would now be taken as a wish to go back. The Hilt base class casts `this` to `PixelsFriendsReceiversDialogFragment`, and that keeps working because neither the class name nor its supertypes change.

Tests should pin down that two results dispatch one `StartPixelsEarning`, and that two `SoftBack` states call `navigateBack()` once. `SoftBack` after a shown list should dismiss before navigating, and without a list it should not dismiss at all. A cancellation should dispatch `SoftBackClicked` while the list is open and nothing after a choice, including when a fake `dismiss()` calls `onDialogCancelled` synchronously. Finally, a choice should be accepted again after a new list and after `onResume`.

@@ -3,7 +3,8 @@
  * of pixels earning. The fragment passes itself to PixelsFriendsReceiversScreen as the
  * ReceiverDialogCallback. Its onDialogResult dismisses the LiveFeedRepository and dispatches
  * StartPixelsEarning to the view model. handleState then navigates back, opens pixels earning with
- * the chosen receiver, or hands updated list data to the same repository.
+ * the chosen receiver, or hands updated list data to the same repository. The listPhase field makes
+ * sure that only one choice and one way out are acted on, and a cancelled list leads back as well.
  */
 package co.dortavio.features.pixels.main.presentation.receivers.friends
 
@@ -38,6 +39,26 @@
 
     private val viewModel by viewModels<PixelsFriendsReceiversViewModel>()
 
+    /** Where the receivers list stands. Callbacks and states are checked against it. */
+    private var listPhase = ListPhase.WAITING
+
+    private val isChoiceClosed: Boolean
+        get() = listPhase == ListPhase.CHOSEN || listPhase == ListPhase.LEAVING
+
+    private enum class ListPhase {
+        /** No list has been shown yet, or the screen is in use again after a choice. */
+        WAITING,
+
+        /** The repository was asked to show a list, and no receiver has been chosen from it. */
+        SHOWN,
+
+        /** A receiver was chosen and the list dismissed. Further choices are ignored. */
+        CHOSEN,
+
+        /** SoftBack was handled and the screen is closing. Later states are ignored. */
+        LEAVING,
+    }
+
     /**
      * Dialog styling comes from this resource. Screen naming and back handling use the dialog
      * hooks, dialogScreenName and onDialogBackPressed, instead of screenName and onBackPressed.
@@ -49,8 +70,23 @@
     override fun dialogScreenName(): String = "PixelsFriendsReceiversDialogFragment"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the choice open.
+        reopenChoice()
         // Common screen setup:
         W4_2.a(this, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for example after pixels earning: a receiver may be chosen again.
+        reopenChoice()
+    }
+
+    /** Ends CHOSEN and LEAVING. SHOWN is kept, so that leaving still dismisses the list. */
+    private fun reopenChoice() {
+        if (listPhase != ListPhase.SHOWN) {
+            listPhase = ListPhase.WAITING
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -66,8 +102,16 @@
 
     override suspend fun handleState(state: State) {
         // The unchecked cast throws ClassCastException for any other state type.
-        when (val currentState = state as PixelsFriendsReceiversState) {
-            is PixelsFriendsReceiversState.SoftBack -> presenter.navigateBack()
+        val currentState = state as PixelsFriendsReceiversState
+        // Once the screen is closing, a late state must not navigate or show the list again.
+        if (listPhase == ListPhase.LEAVING) return
+        when (currentState) {
+            is PixelsFriendsReceiversState.SoftBack -> {
+                val isListShown = listPhase == ListPhase.SHOWN
+                listPhase = ListPhase.LEAVING
+                if (isListShown) friendsAdapter.dismiss()
+                presenter.navigateBack()
+            }
 
             is PixelsFriendsReceiversState.NavigateToPixelsEarning -> presenter.openPixelsEarning(
                 receiver = currentState.receiver.let {
@@ -85,7 +129,9 @@
             )
             is PixelsFriendsReceiversState.UpdateFriendsReceiverList -> {
                 // The same repository instance that shows the list here is dismissed in
-                // onDialogResult.
+                // onDialogResult, or on SoftBack if it is still shown. A list that arrives after a
+                // choice opens the choice again.
+                listPhase = ListPhase.SHOWN
                 friendsAdapter.show(currentState.data)
             }
         }
@@ -103,6 +149,10 @@
     }
 
     override fun onDialogResult(userId: String, liveId: Int, avatar: Bundle) {
+        // Only the first choice counts until a new list arrives or the screen is resumed.
+        if (isChoiceClosed) return
+        // Set before dismiss, in case dismissing reports back through onDialogCancelled.
+        listPhase = ListPhase.CHOSEN
         // Dismiss is called before dispatch. The chosen userId, liveId and avatar bundle are then
         // passed on as the action's receiverId, streamId and avatar.
         friendsAdapter.dismiss()
@@ -117,8 +167,12 @@
 
 
     /**
-     * A cancelled dialog is ignored: nothing is dismissed or dispatched, so the view model never
-     * learns of it.
+     * A cancelled list leads back: it dispatches the same SoftBackClicked as a dialog back press.
+     * After a choice or while the screen is closing it is ignored, because the list is then
+     * dismissed by this fragment and not by the user.
      */
-    override fun onDialogCancelled(message: String, args: Bundle?) {}
+    override fun onDialogCancelled(message: String, args: Bundle?) {
+        if (isChoiceClosed) return
+        viewModel.dispatch(PixelsFriendsReceiversAction.SoftBackClicked)
+    }
 }
